The phantom coverage only checks one direction: a player who has gone 2000000 ticks without rest gets a phantom at night. Nothing checks that a player who has just slept is left alone. A spawner that ignored the rest counter and sent phantoms after everyone at night would pass today. I want a second case where a rested player spends the same stretch of night on their own platform and no phantom appears above them. The night-time setup should be shared between the two cases, and the shared world's time must still always be put back.

Today `phantomsComeForAPlayerWhoHasNotSlept` does several things in one place. It stores `EFRTimeSinceRest` as 2000000 on the player and reads the world time. It sets the time to 18000 and polls a box 20 blocks around the player, up to 170, every 20 ticks for at most 1300 ticks. Then it restores the time and asserts the box is not empty. That proves the spawner fires for a sleepless player. It says nothing about the rest counter being what decides it. If the counter were ignored, or its threshold were 0, every player in the overworld would collect phantoms at night and this test would still be green.

The missing case is the negative one: the same night, the same box shape, the same 1300 ticks, but `EFRTimeSinceRest` set to 0, and the box must stay empty. Because 1300 is more than the 1200 ticks of a minute, at least one spawn attempt for that player falls inside the window. So an empty box means an attempt was made and refused, not that none was made.

The set-night, poll, restore sequence would otherwise be duplicated. I move it into one private helper, `phantomsAtNight`, that takes the server, world and box and returns what it found. Inside it I wrap the polling in try/finally so the time is restored even if a tick throws. That is stronger than the current guarantee, which only covers a failing assertion. The existing test then calls the helper, and every one of its assertions stays the same: non-empty, y at least 141, and the sleepless player as the target. The comment about once-a-minute tries and the one about restoring the time move with the code, reworded to match where they now sit.

Another option was a parameterised loop inside the original test that runs both players in sequence. But the outcomes are opposite, and separate test methods report a failure more clearly. The helper also keeps the 18000 and the 1300 in one place, so the two cases cannot drift apart.

Placement matters. The existing platforms run from x 43000 to 43300, and the players spawned by `MountTest.player` probably stay in the shared world for the rest of the run. So the sleepless player at 43200 keeps its huge counter and can keep drawing phantoms during the new test's night. I put the rested player at 43400 and move the box by the same 200 blocks, to 43380 through 43421 on x. Phantoms are probably placed close above their chosen player, so ones meant for the sleepless player should not land in the new box. The file header lists the x range and the covered behaviours, so it needs to say 43000 to 43400 and mention the rested case.

Some examples show the difference. With the sleepless player's counter at 2000000, the helper stops as soon as a phantom shows up, returns a non-empty list, and the original assertions run as before. With the rested player's counter at 0 and the spawner honouring it, the loop runs all 65 steps of 20 ticks and returns an empty list, so `assertTrue(phantoms.isEmpty())` passes. If the spawner ignored the counter, the same call would return at least one phantom and the new test would fail, which is exactly the gap.

One edge case is the counter itself. It probably increases by one per player tick, so after 1300 ticks the rested player sits near 1300, which is still far below the sleepless player's 2000000. To avoid leaving stray phantoms in the shared world when the assertion fails, the new test kills anything it found before asserting. The list object still holds the entries, so the check is not weakened.

No existing check is dropped or loosened. The sleepless test keeps its box, its three assertions and its cleanup. The only visible behaviour change for the suite is one more test, plus a time restore that now also survives an exception from a tick.

@@ -1,8 +1,9 @@
 /*
  * Checks mob event handling and registration: entity ids given at startup, spawn eggs taken from a
- * husk, status arrows, wolf armour, phantoms for a player who has not slept, and spawns refused
- * inside an ancient city. Like the other entity tests it uses dimension 0 of the one TestServer,
- * with platforms along x 43000 to 43300 at z 40000, and reuses the MountTest and
+ * husk, status arrows, wolf armour, phantoms for a player who has not slept and none for one who
+ * has, and spawns refused inside an ancient city. Like the other entity tests it uses dimension 0
+ * of the one TestServer, with platforms along x 43000 to 43400 at z 40000, and reuses the
+ * MountTest and
  * OverworldAnimalTest helpers. The city test posts LivingSpawnEvent.CheckSpawn straight to the
  * Forge event bus and reads the result that the registered handlers leave on it.
  */
@@ -158,25 +159,32 @@
 		// EFRTimeSinceRest is set in the player's data as if the player had not rested for 2000000
 		// ticks.
 		sleepless.getEntityData().func_74768_a("EFRTimeSinceRest", 2000000);
-		long time = world.func_72820_D();
-		world.func_72877_b(18000L);
 		// The box reaches 20 blocks either side of the player and from 121 up to 170.
 		AxisAlignedBB sky = AxisAlignedBB.func_72330_a(43180, 121, 39980, 43221, 170, 40021);
-		List<EntityPhantom> phantoms = world.func_72872_a(EntityPhantom.class, sky);
-		// Tries come once a minute of the player's own ticks.
-		for (int tick = 0; tick < 1300 && phantoms.isEmpty(); tick += 20) {
-			server.tick(20);
-			phantoms = world.func_72872_a(EntityPhantom.class, sky);
-		}
-		// The time is restored before the assertions, so a failing assertion cannot leave the
-		// shared world at night.
-		world.func_72877_b(time);
+		List<EntityPhantom> phantoms = phantomsAtNight(server, world, sky);
 		assertFalse(phantoms.isEmpty());
 		// The phantom appeared at least 20 blocks above the player.
 		assertTrue(phantoms.get(0).field_70163_u >= 141.0D);
 		assertSame(sleepless, phantoms.get(0).func_70638_az());
 		for (EntityPhantom phantom : phantoms)
 			phantom.func_70106_y();
+	}
+
+	@Test
+	public void noPhantomsComeForAPlayerWhoHasRested() {
+		MinecraftServer server = TestServer.get();
+		WorldServer world = server.func_71218_a(0);
+		platform(world, 43400, 120, 40000, 3);
+		EntityPlayerMP rested = player(world, "rested", 43400.5D, 121.0D, 40000.5D, null);
+		// EFRTimeSinceRest is 0, as if the player had just slept.
+		rested.getEntityData().func_74768_a("EFRTimeSinceRest", 0);
+		// The same box as for the sleepless player, moved 200 blocks east.
+		AxisAlignedBB sky = AxisAlignedBB.func_72330_a(43380, 121, 39980, 43421, 170, 40021);
+		List<EntityPhantom> phantoms = phantomsAtNight(server, world, sky);
+		for (EntityPhantom phantom : phantoms)
+			phantom.func_70106_y();
+		// The full 1300 ticks, more than one minute of tries, passed at night without a phantom.
+		assertTrue(phantoms.isEmpty());
 	}
 
 	@Test
@@ -203,4 +211,26 @@
 		// At height 100 over the same x and z the result stays DEFAULT.
 		assertEquals(Event.Result.DEFAULT, outside.getResult());
 	}
+
+	/**
+	 * Sets the time of day to 18000 and ticks the server 20 ticks at a time, up to 1300 ticks,
+	 * until a phantom is in the box, then restores the time and returns the phantoms found.
+	 */
+	private static List<EntityPhantom> phantomsAtNight(MinecraftServer server, WorldServer world, AxisAlignedBB sky) {
+		long time = world.func_72820_D();
+		world.func_72877_b(18000L);
+		try {
+			List<EntityPhantom> phantoms = world.func_72872_a(EntityPhantom.class, sky);
+			// Tries come once a minute of the player's own ticks.
+			for (int tick = 0; tick < 1300 && phantoms.isEmpty(); tick += 20) {
+				server.tick(20);
+				phantoms = world.func_72872_a(EntityPhantom.class, sky);
+			}
+			return phantoms;
+		} finally {
+			// The time is restored before the caller's assertions, and even if a tick throws, so
+			// the shared world is never left at night.
+			world.func_72877_b(time);
+		}
+	}
 }
